The start test walks a new user to the main screen only once, on a phone-sized screen, and all of that walk lives inside one long method. Two start paths are never checked. One is a returning user who has already accepted the agreement: nothing confirms that this user reaches the main screen without being asked to agree again. The other is a wider, tablet-sized screen, where the same journey and main-screen checks should hold and a second screen picture should be recorded. The phone run must keep every check it makes today and still write the same picture.

Today `launch` does everything inline. It accepts the agreement dialog and waits for the permission request. It pops the `ACTION_REQUEST_PERMISSIONS` intent, grants the permissions in the shadow and calls `onRequestPermissionsResult` by hand. Then it waits for the next started activity, compares the stored account code with the server's user record, and takes `MainActivity` through `nextStarted`. After that it polls until the global info, the wish-coin text and the 福利 grid pictures are all in place. It asserts the three tab titles and the visible 福利 fragment. Finally it prints the visible texts and writes `target/main-screen.png`. Only one test in the class gets as far as the main screen, and it starts from a fresh store with the agreement unaccepted.

That leaves two gaps that follow from the app's own job. The link test sets `setUserAgreementAccepted(true)` before starting, so the store clearly supports a returning user. Yet no test follows such a user from the launcher, so a splash that ignored the stored flag and showed the agreement again would go unnoticed. The phone qualifiers `w360dp-h720dp-xhdpi` are also the only configuration the main screen is ever built in. Layouts that pick different resources at a larger width get no check and no recorded picture.

Copying the sixty-odd lines of `launch` into two more tests would triple the most fragile part of the file. That part is the permission pop and the hand-called result callback, whose comments explain an ordering that matters: the later `peekNextStartedActivity` and `nextStarted` must see the main screen, not the permission intent. So I first split the journey into pieces that each new test can share, then build the new cases on them.

The first piece takes the splash from the permission request to `MainActivity`. It keeps the exact order of today's lines: wait for the request, assert and pop the permission intent, grant, call the result, wait for the main screen, check the account code against `server.user()`, call `nextStarted` with its cast, and assert that the splash is finishing. The second piece holds the main-screen checks: the wish coin read from the server record, the combined `waitUntil` over global info, coin text and `picturesShown` on the grid, the tab titles, the visible 福利 fragment and the shown coin text. Both use `server` and `waitUntil`, and the first also uses `nextStarted`. Those probably come from the `AppTest` base as instance members, since `launch` calls them without a qualifier, so I make these two helpers private instance methods rather than static ones.

The third piece is the record of the screen. It prints the visible texts and saves the drawn bitmap, now under a name passed in. This one touches nothing from the base class, so it can be static next to `visibleTexts`. It opens a `FileOutputStream`, so I declare `throws Exception` in the way `launch` already does, rather than adding an `IOException` import for one signature.

With those pieces, `launch` keeps its agreement step as it is and then calls the three helpers in the old order. For the phone run the name is "main-screen", so the file is `target/main-screen.png`, the same path as before, and "screen: " followed by the absolute path is still printed last. Every assertion `launch` made still runs, in the same sequence, and none is loosened. They now simply sit in the helpers.

The returning-user case sets the acceptance flag, starts from the launcher, and goes straight into the permission helper without touching any agreement dialog. If the splash wrongly showed the agreement, this test would probably stall in the permission wait and fail by timeout, which says little about the cause. So the test also states the cause directly. After the main screen checks, it goes through every dialog that Robolectric recorded as shown and asserts that `findText` on each decor view finds no "不同意". I use `ShadowDialog.getShownDialogs()` rather than the latest dialog alone, so that an agreement shown and then replaced by another dialog still counts. Robolectric resets that list between tests, probably, as it does its other static shadow state. The earlier agreement dialogs in the other tests therefore do not leak into this one. The test also asserts that the flag is still true afterwards, so the start path has not cleared the acceptance it relies on.

I considered finding the agreement with `waitForDialogWith("不同意")` and expecting it to fail. That helper probably polls until a timeout and then throws, so the test would be slow and would depend on the shape of the helper's failure. Checking the shown dialogs directly is fast and gives a clear message: "the agreement was shown again".

As an example, take the returning user under the present lines. There is simply no test. Nothing stops a regression where `SplashActivity` checks the wrong key in the store. Under the new lines, suppose that regression appears. The agreement dialog is shown and its decor contains "不同意", so if the run reaches the dialog loop at all, `assertNull` fails with that message. When the splash behaves, the only dialogs shown, if any, lack that text. The loop passes, and the test has also proved that the main screen loads for this user.

The tablet case is a second new-user run under `w600dp-h960dp-xhdpi`. It keeps xhdpi, the density the class's existing comment calls the density of the app's art, and widens the screen to a common tablet width. It accepts the agreement exactly as `launch` does with the same view id, runs the same two helpers, and records under "main-screen-w600dp". The two pictures therefore land side by side as `target/main-screen.png` and `target/main-screen-w600dp.png` and do not overwrite each other. Class-wide `@GraphicsMode(NATIVE)` already covers the new method, so its drawing produces real pixels just as the phone run's does.

The imports need `assertNull` from JUnit and `ShadowDialog` from Robolectric. Both come from libraries the file already uses, and no other import changes. The header comment lists what the other tests cover, so it has to name the two new cases, or it becomes incomplete. The class javadoc's start command still names `launch`, and that remains correct because `launch` keeps its name and its `@Config`.

There are a few edge cases. The lambdas inside the check helper capture `main`, `wishCoinText` and `wishCoin`, which are all effectively final locals, just as they were in `launch`. `bottomNavigation.items` and `fragments` are reached from inside the same class, so access does not change. `startFromLauncher`, `picturesShown`, `visibleTexts` and `exitStatusOf` keep their names, signatures and behaviour, so anything outside the class that calls them is unaffected. The declined-agreement and link tests are left exactly as they are.

What the new tests pin down is this. A stored acceptance must carry a user past the agreement to a fully loaded main screen, with no agreement dialog along the way. The whole new-user journey, including the server-checked coins, the three tabs and the loaded 福利 pictures, must hold at a tablet width too. The phone run keeps pinning everything it pinned before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry as a new user through the agreement and permission
  * prompts to the main screen, checking AppDataStore and the local AppServer along the way, then
- * records the screen. Other tests cover declining the agreement, with the exit caught so the JVM
+ * records the screen. Other tests cover the same journey on a tablet-sized screen, a returning
+ * user who is not asked to agree again, declining the agreement, with the exit caught so the JVM
  * lives on, and a link resolved from the manifest that binds an inviter.
  */
 package com.my.app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,59 +69,11 @@
         waitForDialogWith("不同意").findViewById(R.id.〇0〇O8).performClick();
         assertTrue(AppDataStore.getInstance().isUserAgreementAccepted());
 
-        // The permission request, granted.
-        waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Popping the permission intent matters: the later peek and nextStarted must find the main
-        // screen, not this intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Granting in the shadow makes permission checks agree; the result callback is then called
-        // by hand, since no system dialog answers.
-        shadowOf(splash).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        // Login against the server stand-in, then the splash ad, then the main screen.
-        waitUntil("the main screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(server.user().get("accountCode").getAsString(), DeviceInfoManager.getInstance().getAccountCode());
-        // nextStarted builds and sets up the started activity; the cast fails if it is not
-        // MainActivity.
-        MainActivity main = (MainActivity) nextStarted(splash);
-        assertTrue(splash.isFinishing());
-
-        View screen = main.getWindow().getDecorView();
-        // The expected coins are read from the server's user record, so the check follows whatever
-        // data that record holds.
-        String wishCoin = server.user().get("wishCoin").getAsString();
-        TextView wishCoinText = main.findViewById(R.id.wish_coin_text);
-        // All three must hold in one round: global info stored, the coin text updated, and every
-        // card picture in that grid set.
-        waitUntil("the user's wish coins and the 福利 tab's data", () -> AppDataStore.getInstance().getGlobalInfo() != null
-                && wishCoinText.getText().toString().equals(wishCoin)
-                && picturesShown(main.findViewById(R.id.〇80〇O〇〇〇〇)));
-        List<String> tabs = new ArrayList<>();
-        for (BottomNavigationView.Item item : main.bottomNavigation.items) {
-            tabs.add(item.title);
-        }
-        assertEquals(Arrays.asList("福利", "抽卡", "我的"), tabs);
-        assertTrue(main.fragments.get("福利").isVisible());
-        assertTrue(wishCoinText.isShown());
-
-        // Printing the texts and saving the picture leave a readable record of the screen; they
-        // assert nothing.
-        for (String text : visibleTexts(screen, new ArrayList<>())) {
-            System.out.println(text);
-        }
-        File png = new File("target/main-screen.png");
-        png.getParentFile().mkdirs();
-        // Drawing produces real pixels because the class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        // The permission request, granted, then login, the splash ad and the main screen.
+        MainActivity main = grantPermissionsAndOpenMain(splash);
+        checkMainScreen(main);
+
+        recordScreen(main.getWindow().getDecorView(), "main-screen");
     }
 
     @Test
@@ -175,6 +130,37 @@
         // Binding goes through the server, so the server's user record is polled until it names
         // the inviter.
         waitUntil("the inviter bound", () -> inviter.equals(server.user().get("inviter").getAsString()));
+    }
+
+    /** The same new-user journey on a tablet-sized screen (600 x 960 dp at xhdpi). */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void launchOnATablet() throws Exception {
+        SplashActivity splash = startFromLauncher().get();
+        waitForDialogWith("不同意").findViewById(R.id.〇0〇O8).performClick();
+        assertTrue(AppDataStore.getInstance().isUserAgreementAccepted());
+
+        MainActivity main = grantPermissionsAndOpenMain(splash);
+        checkMainScreen(main);
+        recordScreen(main.getWindow().getDecorView(), "main-screen-w600dp");
+    }
+
+    /**
+     * A user who accepted the agreement on an earlier start goes from the launcher to the main
+     * screen without being shown the agreement again.
+     */
+    @Test
+    public void returningUserIsNotAskedToAgreeAgain() {
+        AppDataStore.getInstance().setUserAgreementAccepted(true);
+        SplashActivity splash = startFromLauncher().get();
+
+        MainActivity main = grantPermissionsAndOpenMain(splash);
+        checkMainScreen(main);
+        // Every dialog shown on the way is looked through, not only the one showing last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("the agreement was shown again", findText(dialog.getWindow().getDecorView(), "不同意"));
+        }
+        assertTrue(AppDataStore.getInstance().isUserAgreementAccepted());
     }
 
     /** SplashActivity as the launcher intent resolves it. */
@@ -195,6 +181,52 @@
         }
     }
 
+    /**
+     * Grants the permission request the splash makes and follows it, through login against the
+     * server stand-in and the splash ad, to the main screen.
+     */
+    private MainActivity grantPermissionsAndOpenMain(SplashActivity splash) {
+        waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Popping the permission intent matters: the later peek and nextStarted must find the main
+        // screen, not this intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Granting in the shadow makes permission checks agree; the result callback is then called
+        // by hand, since no system dialog answers.
+        shadowOf(splash).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        waitUntil("the main screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(server.user().get("accountCode").getAsString(), DeviceInfoManager.getInstance().getAccountCode());
+        // nextStarted builds and sets up the started activity; the cast fails if it is not
+        // MainActivity.
+        MainActivity main = (MainActivity) nextStarted(splash);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** The main screen with the user's coins, its three tabs and the 福利 tab's data loaded. */
+    private void checkMainScreen(MainActivity main) {
+        // The expected coins are read from the server's user record, so the check follows whatever
+        // data that record holds.
+        String wishCoin = server.user().get("wishCoin").getAsString();
+        TextView wishCoinText = main.findViewById(R.id.wish_coin_text);
+        // All three must hold in one round: global info stored, the coin text updated, and every
+        // card picture in that grid set.
+        waitUntil("the user's wish coins and the 福利 tab's data", () -> AppDataStore.getInstance().getGlobalInfo() != null
+                && wishCoinText.getText().toString().equals(wishCoin)
+                && picturesShown(main.findViewById(R.id.〇80〇O〇〇〇〇)));
+        List<String> tabs = new ArrayList<>();
+        for (BottomNavigationView.Item item : main.bottomNavigation.items) {
+            tabs.add(item.title);
+        }
+        assertEquals(Arrays.asList("福利", "抽卡", "我的"), tabs);
+        assertTrue(main.fragments.get("福利").isVisible());
+        assertTrue(wishCoinText.isShown());
+    }
+
     /** Whether the grid has cards and each shows its picture. */
     static boolean picturesShown(ViewGroup grid) {
         if (grid.getChildCount() == 0) {
@@ -208,6 +240,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prints the visible texts of the screen and saves its picture as target/{name}.png; this
+     * leaves a readable record of the screen and asserts nothing.
+     */
+    static void recordScreen(View screen, String name) throws Exception {
+        for (String text : visibleTexts(screen, new ArrayList<>())) {
+            System.out.println(text);
+        }
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        // Drawing produces real pixels because the class runs in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     public static List<String> visibleTexts(View view, List<String> texts) {
